Matching a map id or a point against stored map requests searches the raw text instead of comparing fields, and this gives wrong answers. A map id that opens a group right after the same number in the previous group's last field is missed. A point such as "0,20" is reported as present when the request actually holds "10,20". An empty point makes the point check loop forever. Both checks should compare whole comma-separated fields by group position. When a request holds the id in several groups, the offset reported should be the earliest one.

This class answers two questions about its stored map requests. Which request has a given map id at the start of a three-field group, and where in that string does it start? Does any request hold a given point starting at a group's second field? Both answers come from substring searches on the raw request text. A hit is then accepted or rejected by counting the commas in front of it with getNumberOfSplit. The counting approach is reasonable, but the searches lose matches and find matches that are not really there.

isIndexInTeam searches for ","+mapId+",". After each rejected hit, the rest of the string is cut off past that hit, comma included. If the id sits in the last field of one group and opens the next group, the two occurrences share a comma. Take "3,10,5,5,11,21" and id 5. The first ",5," is at 4, and "3,10" before it holds only one comma, so it is rejected. tmpMapStr then becomes "5,11,21", where ",5," no longer occurs. The head check looks for "5," at index 0 and also fails. The method returns false, even though the second group plainly starts with 5 at offset 7.

isPtInTeam has the opposite problem: it accepts hits that begin or end inside a number. For "3,10,20" and point "0,20", indexOf finds the point at 3, which is inside "10". "3,1" before it holds one comma, so the hit counts as starting in the second field and the method returns true. In the same way, "10,2" would match "10,20". Nothing ties the hit to field boundaries.

There is a worse case. For an empty point, indexOf returns 0 every time. The comma count of an empty prefix is 0, which is never 1, so cxyPos grows by 0 and tmpMapStr.substring(0) is the same string. The while loop never ends. isExsistPt("") therefore hangs as soon as one request is stored.

I could patch each search: stop consuming the shared comma in the id search, and check the characters on both sides of a point hit. That keeps the string arithmetic, and that arithmetic is where these faults come from. A request is a list of fields in groups of three, and the honest way to ask "is field 3k equal to this id" is to split the string and look at field 3k. Splitting with str.split(",", -1) keeps trailing empty fields, as getNumberOfSplit already does. Group positions then become array indices instead of comma counts.

For the id, I walk the first field of each group, i = 0, 3, 6 and so on, and compare it with ""+mapId by equals. The old search needed a comma after the id, so a group start only counted if at least one more field followed it. I keep that by running the loop only while i + 1 < fields.length. So "3,10,20,5" still gives false and "3,10,20,5,11" still gives true.

The character offset that getActiveXY hands back through xyPos comes from a small static helper. It adds each preceding field's length plus one for its comma. For "3,10,20,5,11,21" and id 5 the match is field 3, and the offset is 1+1 + 2+1 + 2+1 = 8. That is what the old code gives and what the example in the isIndexInTeam comment says. For "3,10,5,5,11,21" the new code finds field 3 at offset 7, where the old code found nothing.

The old head check no longer needs its own branch, because field 0 is just the first group start. One result does change. The old loop ran before the head check, so a request like "5,1,2,5,3,4" with id 5 reported the second group at offset 6. The field scan stops at the first group and reports 0. That is what the task asks for, and I update the getActiveXY comment to say the offset is that of the earliest such group. reqIndex, the copy into curMapReq and the null result on no match are not touched. So getActiveXY's match still points at the same list entry for deleteCurentReq, and only xyPos can differ in that case.

For the point, I split strPT into fields the same way. For each group I try to line those fields up starting at the group's second field, that is start = 1, 4, 7 and so on, while start plus the point's field count still fits in the request. A small helper compares the run field by field. "3,10,20" with "10,20" compares "10" and "20" at fields 1 and 2 and returns true. With "0,20", "0" is compared to "10" and the result is false. A point with one field, such as "10", now has to equal the second field exactly, so "3,100,20" no longer matches it.

An empty strPT returns false up front. Left alone, it would split into a single empty field and could only match an empty second field. That case is not a sensible query, and returning false is the clear meaning of the hang it replaces. I also note that on isExsistPt. A null strPT still throws a NullPointerException, as indexOf did before.

One consequence needs saying plainly. The point is now read as a sequence of fields. A point that begins or ends with a comma used to work as a loose boundary marker in the substring search. Now that comma yields an empty field that must equal an empty field in the request. Callers most probably pass a plain "x,y" pair, but this is the one input whose meaning shifts beyond the bug fixes. The ParamCount and stepCount values stay 2 and 3 in the point check, so the "second field of a group" rule itself is unchanged.

getNumberOfSplit is public and static, so I leave it exactly as it is, even though neither check calls it any more. isPtInTeam keeps its package-level visibility and signature, because other classes in the package may call it. The class comment gains one sentence saying that matching works on whole fields.

A test should pin down these cases. Id 5 in "3,10,5,5,11,21" is found at 7. Id 5 in "3,10,20,5,11,21" is found at 8. Id 5 in "5,1,2,5,3,4" reports 0. Id 5 in "3,10,20,5" is not found. A head match like "5,1,2" still gives 0, and "15,1,2" does not match 5. For points, "10,20" is found in "3,10,20". "0,20" and "10,2" are not. An empty point returns false right away with a stored request. Through getActiveXY, xyPos should be -1 and the result null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of map request strings, each paired with a sequence id, and finds which
  * stored request covers a given map id or point. A request string is read as comma-separated
- * fields in groups of three. getActiveXY stores the index of its match in reqIndex so that
+ * fields in groups of three, and matching compares whole fields, so an id or point never matches
+ * part of a longer number. getActiveXY stores the index of its match in reqIndex so that
  * deleteCurentReq can later remove that same entry. The two lists are always changed together, so
  * one position names the same request in both.
  */
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Returns a copy of the first stored request that holds mapId at the start of a group, with
-	 * its character offset in xyPos. If nothing matches, xyPos is -1 and the result is null.
+	 * the character offset of the earliest such group in xyPos. If nothing matches, xyPos is -1
+	 * and the result is null.
 	 */
 	public final String getActiveXY(int mapId, Int xyPos)
 	{
@@ -104,6 +106,10 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any stored request holds ptReq as whole fields starting at the second field
+	 * of a group. An empty ptReq matches nothing.
+	 */
 	public boolean isExsistPt(String ptReq)
 	{
 		int nCount = mapRequestLst.size();
@@ -130,6 +136,20 @@
 	public static int getNumberOfSplit(String str)
 	{
 		return str.split(",", -1).length - 1;
+	}
+	
+	/**
+	 * Character offset at which field fieldIndex starts, counting each earlier field and its
+	 * comma.
+	 */
+	private static int getFieldOffset(String[] fields, int fieldIndex)
+	{
+		int offset = 0;
+		for (int i = 0; i < fieldIndex; i++)
+		{
+			offset += fields[i].length() + 1;
+		}
+		return offset;
 	}
 	
 	
@@ -143,36 +163,19 @@
 	 */
 	private boolean isIndexInTeam(String mapSement, int mapId, Int xyPos)
 	{
-		String mapIndex = ","+mapId+",";
-		String tmpMapStr = mapSement.substring(0);
-		int pos = 0;
-		int len = 0;
-		int ParamCount = 3;
+		String mapIndex = ""+mapId;
+		String[] fields = mapSement.split(",", -1);
 		int stepCount = 3;
-		// A hit counts only when the commas before its leading comma number 2, 5, 8..., meaning
-		// mapId opens a group. For "3,10,20,5,11,21" and id 5, the hit is at 7, "3,10,20" holds 2
-		// commas, and xyPos becomes 8.
-		while (-1 != (pos = tmpMapStr.indexOf(mapIndex)))
-		{
-			if (getNumberOfSplit(mapSement.substring(0, pos + len)) % stepCount == (ParamCount - 1)) break;
-			// len tracks where tmpMapStr begins inside mapSement, so len + pos is an absolute
-			// offset.
-			len += pos + mapIndex.length();
-			tmpMapStr = tmpMapStr.substring(pos + mapIndex.length());
-		}
-		if (-1 != pos) 
-		{
-			xyPos.value = len + pos + 1;
-			return true;
-		}
-		// The first group has no leading comma, so it is checked separately and reported at offset
-		// 0.
-		String headIndex = ""+mapId+",";
-		
-		if(0 == (mapSement.indexOf(headIndex)))
-		{
-			xyPos.value = 0;
-			return true;
+		// Only the first field of each group is compared, and it must be followed by at least one
+		// more field. For "3,10,20,5,11,21" and id 5 the second group matches and xyPos becomes 8;
+		// for "3,10,5,5,11,21" the 5 in the third field is skipped and xyPos becomes 7.
+		for (int i = 0; i + 1 < fields.length; i += stepCount)
+		{
+			if (fields[i].equals(mapIndex))
+			{
+				xyPos.value = getFieldOffset(fields, i);
+				return true;
+			}
 		}
 		xyPos.value = -1;
 		return false;
@@ -182,26 +185,33 @@
 	
 	boolean isPtInTeam(String mapSement,String strPT)
 	{
-		
-		String tmpMapStr = mapSement.substring(0);
-		int pos = 0;
-		int cxyPos = 0;
+		// An empty point names no field and never matches.
+		if (strPT.length() == 0) return false;
+		
+		String[] fields = mapSement.split(",", -1);
+		String[] ptFields = strPT.split(",", -1);
 		int ParamCount = 2;
 		int stepCount = 3;
 		
-		while (-1 != (pos = tmpMapStr.indexOf(strPT)))
-		{
-			// A hit is accepted only when 1, 4, 7... commas come before it, meaning it starts in
-			// the second field of a group.
-			if (getNumberOfSplit(mapSement.substring(0, pos + cxyPos)) % stepCount == ParamCount-1) break;	
-			cxyPos += pos + strPT.length();
-			tmpMapStr = tmpMapStr.substring(pos + strPT.length());
-		}
-		
-		if (-1 != pos ) {
-			return true;
-		}
-	return false;
+		// The point is compared field by field, starting in the second field of a group, so
+		// "0,20" does not match the "10,20" of "3,10,20".
+		for (int start = ParamCount - 1; start + ptFields.length <= fields.length; start += stepCount)
+		{
+			if (isFieldRun(fields, start, ptFields)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the fields from start on equal ptFields one by one.
+	 */
+	private static boolean isFieldRun(String[] fields, int start, String[] ptFields)
+	{
+		for (int i = 0; i < ptFields.length; i++)
+		{
+			if (!fields[start + i].equals(ptFields[i])) return false;
+		}
+		return true;
 	}
 
 
